A plain title card draws every title in its group, including titles that have no text. Those titles cannot be played, yet they still take up room in the row and show up as dead entries with no click action. Some screens want to show only titles that can be played. Add an opt-in setting on the title card content that leaves out titles without text. Existing callers must keep today's behaviour by default. Each title's remembered play action should also stay with that title when titles before it appear, disappear or change order, instead of depending on its position in the list.

Today `renderTitleCard` walks `this.$c.getTitle()` and draws every `RuneTitleModel`. When `item.getText()` is null, the inner replaceable group is skipped and `onClick` becomes null. The title is still passed to `RenderRuneTitleKt.runeTitleFromModel`, so it is drawn anyway. There is no way to ask for a card that shows only playable titles. A caller who wants that would have to build a filtered `TitleGroup` first, which puts card-specific presentation logic somewhere else.

I want the option to be opt-in and invisible to current callers. The one known construction site passes three arguments, `new TitleCardContent(c, onPlay, transcription)`. So I keep that constructor and have it delegate with `false` to a new four-argument constructor. The new constructor stores a `$hideSilent` field. This follows the existing `$`-prefixed capture fields. It leaves the existing call compiling and behaving exactly as it does now.

The filtering belongs in the loop, right after `text` is read. If `text == null` and `$hideSilent` is set, the pass `continue`s before any composer call. I considered marking such titles hidden through the modifier instead. But `runeTitleFromModel` would still compose them, and the card would still hold their slots. Leaving them out of the loop is simpler and matches what "only playable titles" means.

Skipping passes brings out a weakness that the existing comment already admits. Slots are positional, so each title keeps its own slots only "for as long as the list order holds". A title's text can go from null to a string between compositions. With hiding on, that changes how many titles come before the next one, and every later title would shift into its neighbour's slots. The same happens today when the list is reordered. Slots include the `composableLambda` wrapper and the remembered `PlayTitleAction`, so they would briefly belong to the wrong title until `changed` catches up. To fix this, I open `$composer.startMovableGroup(...)` with the `RuneTitleModel` as the data key around each drawn title. I close it with `endMovableGroup()` after `runeTitleFromModel`. The composer then matches each title's group by its model rather than by position. I use a fixed int key near the other group keys in the loop. The data key is what tells titles apart.

The movable group opens after the hide check. A hidden title therefore leaves no group behind. Every `startMovableGroup` is paired with exactly one `endMovableGroup` on every path that reaches the draw call. The replaceable groups inside are untouched, so their balance does not change. Equal models used as data keys are still matched in order, so a list with two equal entries keeps working.

Take an example group with titles A "ka", B with null text, and C "ru". Today all three are drawn, with A and C clickable and B's `onClick` null. With the three-argument constructor this stays the same: three titles, B non-clickable. With `hideSilent` true, only A and C are drawn. Suppose B later gains text "to". B then appears between them, and C keeps its own remembered `PlayTitleAction` because its movable group is found by its model. Under positional slots, B would instead have landed in the slots C held.

Two comments become false and need mending. The loop comment has to describe the hide rule and the keyed groups. The `composableLambda` comment must credit the movable group, not the position in the loop, with giving each title its own wrapper. The header comment should mention the option. The comment on the null branch still holds: when hiding is off, such titles get a null `onClick`, and when it is on, that branch is never reached.

A test should pin down four things. With the default constructor, titles without text are still drawn with a null click action. With hiding on, they are not drawn at all and the others keep list order. A title that gains text reappears in place. Reordering two titles keeps each one's play action invoking `onPlay` with its own text.

@@ -2,8 +2,9 @@
  * Row content of a plain title card, run for each RuneTitleModel in the group's title list. For
  * each title it builds a RuneTitleText content lambda and, when the title has text, a remembered
  * PlayTitleAction that calls onPlay with that text. It then draws the title with
- * RenderRuneTitleKt.runeTitleFromModel, and titles without text get a null onClick. The whole body
- * is skipped when its flags report no change and the composer allows it.
+ * RenderRuneTitleKt.runeTitleFromModel, and titles without text get a null onClick, or are left
+ * out entirely when the card is built with hideSilent set. The whole body is skipped when its
+ * flags report no change and the composer allows it.
  */
 package unnamed;
 
@@ -25,12 +26,18 @@
    public final TitleGroup $c;
    public final Function1 $onPlay;
    public final TranscriptionConfigBase $transcription;
+   public final boolean $hideSilent;
 
    public TitleCardContent(TitleGroup c, Function1 onPlay, TranscriptionConfigBase transcription) {
+      this(c, onPlay, transcription, false);
+   }
+
+   public TitleCardContent(TitleGroup c, Function1 onPlay, TranscriptionConfigBase transcription, boolean hideSilent) {
       super(3);
       this.$c = c;
       this.$onPlay = onPlay;
       this.$transcription = transcription;
+      this.$hideSilent = hideSilent;
    }
 
    public final void renderTitleCard(RowScope $this$ClickableCardNoBackground, Composer $composer, int $changed) {
@@ -42,12 +49,18 @@
             ComposerKt.traceEventStart(1590524625, $changed, -1, "net.lorbetix.write.ui.detail.TitleCardPlain.<anonymous>.<anonymous> (RuneLetterDetails.kt:169)");
          }
 
-         // The loop draws one title per pass, in list order. Each pass makes the same sequence of
-         // composer calls, so every title keeps its own slots for as long as the list order holds.
+         // The loop draws one title per pass, in list order. Titles without text are left out
+         // when $hideSilent is set. Each drawn title sits in a movable group keyed by its model,
+         // so its slots stay with it when titles before it are hidden, shown or reordered.
          for (RuneTitleModel item : (List<RuneTitleModel>) this.$c.getTitle()) {
             String text = item.getText();
-            // composableLambda uses the same key on every pass, and its place in the loop gives
-            // each title its own wrapper holding that title's model.
+            if (text == null && this.$hideSilent) {
+               continue;
+            }
+
+            $composer.startMovableGroup(-1648111390, item);
+            // composableLambda uses the same key on every pass, and the movable group around it
+            // gives each title its own wrapper holding that title's model.
             ComposableLambda titleContent = ComposableLambdaKt.composableLambda($composer, 1479193749, true, new RuneTitleText(this.$transcription, item));
             Modifier.Companion modifier = Modifier.Companion;
             // The outer group opens for every title, with or without text. The optional inner
@@ -76,6 +89,7 @@
 
             $composer.endReplaceableGroup();
             RenderRuneTitleKt.runeTitleFromModel(item, titleContent, modifier, onClick, $composer, 432);
+            $composer.endMovableGroup();
          }
 
          if (ComposerKt.isTraceInProgress()) {
